Searching from the location picker does not behave like a second page. The system back key on the search page closes the whole dialog instead of returning to the list. The list stays live underneath the search page. A search tap made before the location is known does nothing, even once the location arrives, so users must guess when to tap again. After recreation, old pages pile up under the new list. Back should return to the list with the keyboard closed, early taps should be honoured, and only the current page should be reachable. Error tracking stays as it is.

The dialog has two pages in one container, a list page and a keyword search page, but the code treats the second one as something laid over the first. toSearchFragment only adds a SelectPoiKeywordFragment to fragmentContainer, and removeSearchFragment only removes it. Nothing in the dialog treats the search page as a place the user can go back from, apart from the onBack callback that the search page fires itself.

The system back key shows the gap most clearly. onActivityCreated sets the navigation bar colour and registers the keyboard listener, and nothing there deals with keys. The platform default for a cancelable dialog therefore applies, which is to close it. A user who opens search, changes their mind and presses back loses the whole picker, while the back control inside the search page would have taken them to the list.

The second gap is the early tap. When poiCurrentFragment.locationLiveData.value is null, toSearchFragment tracks SearchPoiError and returns. The request is forgotten at that point. Suppose the value is null at the tap and becomes a real location two seconds later. Under the present lines the tap has no visible effect, and the later location does not open anything either. With the new lines the same tap still tracks the error, but the dialog then observes the location, and its arrival opens the search page.

For the wait I prefer a single Observer held by the dialog over a pending flag. LiveData ignores a repeated observe call with the same observer and the same owner, so three impatient taps leave one registration and produce one search page. Each of those taps still sends its own error event, exactly as it does today. Because the owner is viewLifecycleOwner, the wait ends with the view, and closing the dialog needs no extra cleanup.

The observer ignores null, because a null location can be delivered as a value too. For a non-null one it calls toSearchFragment again, which reads the value, finds it set, and takes the normal path. That path removes the observer before it builds the page. Without that removal, every later location update would call toSearchFragment again and replace the page while the user is typing. I declare the observer as Observer<Any?> because it only compares the value with null, so the dialog does not need to know the location type.

For the back key I considered putting the search transaction on the child fragment manager's back stack. That looks natural, but the dialog has its own window and receives the key itself, and a child back stack is not popped by the dialog's default handling. A key listener on the dialog is direct and works with the existing removeSearchFragment. A Dialog holds only one key listener, so it still has to be checked that the base class does not set one of its own.

The key arrives as an ACTION_DOWN and an ACTION_UP event. While a search page exists, both must be consumed, since letting the first through would start the dialog's own back tracking. So KEYCODE_BACK down returns true and changes nothing, and KEYCODE_BACK up returns true and removes the page, unless the event is cancelled. With no search page both events return false, and the dialog closes as it does today. An open keyboard normally takes the first back press itself, so that press hides the keyboard and the next one leaves the search page. If the app opts in to the newer predictive back callbacks, this key path probably needs revisiting.

The list should also stop being live under the search page. Today the search fragment is added and the list is left as it is, so its views can still be reached by accessibility focus, or by touches that the top page does not consume. I hide poiCurrentFragment in the same transaction that adds the search page and show it again in the one that removes it. Using replace would destroy the list's view, and coming back would then rebuild it and probably lose the scroll position. Hiding keeps the view and the fragment's state. Whether the list fragment reacts to onHiddenChanged is worth a quick check.

Going back also has to deal with the keyboard. The keyboard listener keeps the dialog shifted up while the reported height is above 0. If the search field disappears while the keyboard is still open, the list could be left in the raised position. removeSearchFragment therefore asks KeyboardUtils to hide the soft input before it swaps the pages, and the existing listener then brings the dialog down. This covers the back control inside the search page as well as the key.

Recreation matters because the back key now depends on whether a search page exists. initView adds a fresh poiCurrentFragment without looking at what the child fragment manager has already restored. If the user was searching when the dialog was recreated, the manager would hold an old list, an old search page and then the new list on top. The back key would find the buried search page and remove it, with no visible result. The restored pages have also lost their callbacks, since those are plain properties set on the previous instances.

So initView removes any restored SelectPoiCurrentFragment or SelectPoiKeywordFragment in the same transaction that adds the new list. I filter by those two types instead of clearing every child, because a library can attach its own helper fragment to the same manager. The user lands on the list after recreation, which is also the page on top today. The activity for sending a weibo looks for an existing SelectPoiDialog among its fragments, so a restored dialog is a case to expect. Whether it sets onPoiSelected again on that dialog is a separate question that still has to be checked.

The lookup of the search page now exists twice, once before adding and once in removeSearchFragment, and the key handling would need it a third time. I collect it in one helper that returns all the keyword fragments instead of the first. That matters for a fast double tap: the second tap can run before the first commit has executed, so the lookup misses the first page and two get added. Removing only the first match would leave the other behind, while removing all of them always gets back to the list.

The public surface does not move. onPoiSelected, lastSelectedPoi and the no-argument constructor keep their meaning, so code that creates the dialog needs no change. The SearchPoiError event keeps its fields and its location==null message. The comments that say the search page sits on top of the list, and that no search page opens without a location, become wrong and need new wording.

A test should pin down the navigation states. With a location set, tapping search and sending back down and up should leave the dialog showing, the search fragment gone and poiCurrentFragment not hidden, and a second back should close the dialog. With a null location, two taps followed by one location value should give exactly one SelectPoiKeywordFragment, and a further location value should not replace it. A recreation during search should end with one SelectPoiCurrentFragment and no search page.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog, 70% of the screen tall, whose container holds a current-location
- * POI list fragment and, when search is tapped, a keyword search fragment added on top of it. A
+ * POI list fragment and, when search is tapped, a keyword search fragment that takes its place.
+ * Leaving the search page, by its own back control or the system back key, shows the list again.
+ * A search tapped before the location is known opens as soon as the location arrives. A
  * pick from either fragment is passed to onPoiSelected and closes the dialog. A soft-keyboard
  * listener, registered in onActivityCreated and removed in onDismiss, slides the dialog up while
  * the keyboard is open. Values posted to lastSelectedPoi are relayed to the list fragment.
@@ -10,10 +12,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.dorbetia.library.log.L
 import com.dorbetia.live.base.sa.SaCol
 import com.dorbetia.live.base.sa.SaData
@@ -40,6 +44,16 @@
     private val poiCurrentFragment = SelectPoiCurrentFragment()
 
     /**
+     * Registered only while a search request waits for the location. It is a single instance, so
+     * repeated taps on search do not register it twice.
+     */
+    private val locationObserver = Observer<Any?> { location ->
+        if (location != null) {
+            toSearchFragment()
+        }
+    }
+
+    /**
      * 弹窗高度默认0.7 屏幕高度
      */
     private fun dialogHeight(): Int = (screenHeight * 0.7f).toInt()
@@ -50,6 +64,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setNavBarColor(isLight = true)
+        // The dialog window receives the back key itself, so the search page is left from here.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         // With no window, onActivityCreated returns here and no listener is registered; a reported
         // height above 0 counts as keyboard shown.
         KeyboardUtils.registerSoftInputChangedListener(dialog?.window ?: return) { height ->
@@ -76,10 +94,15 @@
         setGravity(Gravity.BOTTOM, true)
         // commitAllowingStateLoss lets the add run even after state is saved, at the cost that it
         // may not be restored.
-        childFragmentManager
-                .beginTransaction()
-                .add(binding.fragmentContainer.id, poiCurrentFragment)
-                .commitAllowingStateLoss()
+        val transaction = childFragmentManager.beginTransaction()
+        // Pages restored from saved state have lost their callbacks, so they make way for the
+        // fresh list. Other child fragments are left alone.
+        childFragmentManager.fragments
+            .filter { it is SelectPoiCurrentFragment || it is SelectPoiKeywordFragment }
+            .forEach { transaction.remove(it) }
+        transaction
+            .add(binding.fragmentContainer.id, poiCurrentFragment)
+            .commitAllowingStateLoss()
     }
 
     override fun bindListener() {
@@ -97,15 +120,19 @@
 
     private fun toSearchFragment() {
         val location = poiCurrentFragment.locationLiveData.value
-        // Search needs a location; without one an error event is tracked and no search page opens.
+        // Search needs a location; without one an error event is tracked and the search page opens
+        // later, when locationObserver sees the location arrive.
         if (location == null) {
             SaUtils.track(SaPage.SearchPoiError, SaData()
                 .putString(SaCol.FROM, "SelectPoiDialog")
                 .putString(SaCol.ACTION, "SelectPoiDialog.toSearchFragment")
                 .putString(SaCol.ERROR_MESSAGE, "location==null")
             )
+            poiCurrentFragment.locationLiveData.observe(viewLifecycleOwner, locationObserver)
             return
         }
+        // The wait is over; later location updates must not open the search page again.
+        poiCurrentFragment.locationLiveData.removeObserver(locationObserver)
         val searchFragment = SelectPoiKeywordFragment()
         searchFragment.onBack = {
             removeSearchFragment()
@@ -116,17 +143,12 @@
         }
         // Copies the current location so the search page searches around the same point.
         searchFragment.locationLiveData.value = poiCurrentFragment.locationLiveData.value
-        val existingFragment = childFragmentManager.fragments.firstOrNull { fragment ->
-            fragment is SelectPoiKeywordFragment
-        }
-        // Replace any previous search page within the same transaction
         val transaction = childFragmentManager.beginTransaction()
-        // Keeps at most one search page: the first existing one is removed in the same transaction
-        // that adds the new one.
-        existingFragment?.let { fragment ->
-            transaction.remove(fragment)
-        }
+        // Any previous search page is removed in the same transaction that adds the new one.
+        searchFragments().forEach { transaction.remove(it) }
+        // The list is hidden, not removed, so its view and state are kept for the way back.
         transaction
+            .hide(poiCurrentFragment)
             .add(binding.fragmentContainer.id, searchFragment)
             .commitAllowingStateLoss()
     }
@@ -139,14 +161,39 @@
         }
     }
 
+    private fun searchFragments(): List<SelectPoiKeywordFragment> =
+        childFragmentManager.fragments.filterIsInstance<SelectPoiKeywordFragment>()
+
+    /**
+     * Leaves the search page and shows the list again; does nothing when no search page is open.
+     */
     private fun removeSearchFragment() {
-        childFragmentManager.fragments.firstOrNull { fragment ->
-            fragment is SelectPoiKeywordFragment
-        }?.let { fragment ->
-            childFragmentManager.beginTransaction()
-                .remove(fragment)
-                .commitAllowingStateLoss()
-        }
+        val searchFragments = searchFragments()
+        if (searchFragments.isEmpty()) {
+            return
+        }
+        // The list needs no keyboard; closing it also lets the dialog slide back down.
+        KeyboardUtils.hideSoftInput(binding.root)
+        val transaction = childFragmentManager.beginTransaction()
+        searchFragments.forEach { transaction.remove(it) }
+        transaction
+            .show(poiCurrentFragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns true when the back key is consumed. On the list page it is not, so the dialog closes
+     * as usual.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (searchFragments().isEmpty()) {
+            return false
+        }
+        // Both down and up are consumed, but only the release leaves the search page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            removeSearchFragment()
+        }
+        return true
     }
 
     /**
